Switching the recording grid to another channel filter does not reliably give a clean grid. If a page request is still pending when the filter changes, its records are appended to the new list and its total replaces the reset one. The grid can then show recordings from the previous filter, and the first page for the new filter may never be requested. Resetting the grid should mean that answers to requests sent before the reset are ignored. The lock must still be freed, so the new filter's first page loads normally.

When the filter changes, the caller assigns the new channel, puts in a fresh empty list, sets totalCount back to -1, calls resetRecordings and then loadPage(0). resetRecordings only calls notifyDataSetChanged. A request already sent by a PageLoader is unaffected by any of this. When its response comes back, onLoadResponse posts one insertion per record. Each insertion adds to whatever list adapter.get().recordings points at, and by then that is the new list. The same method also assigns totalCount straight from the callback thread.

Here is the bad case. The unfiltered grid has 40 items and a request for offset 40, count 20 is in flight. The user picks a channel. The old response brings 20 records from all channels and a total of, say, 95. They are inserted into the new, empty list, and totalCount becomes 95. The loader started by loadPage(0) then gets the permit and runs the skip check. totalCount is not -1, and the size is 20, which is at least 0 + 20, so it returns. The channel grid shows 20 unrelated recordings and never asks for its own first page.

My fix is a generation counter on the adapter. It is a volatile int named generation, and resetRecordings increments it. Each PageLoader stores the value right after it takes loadLock. The posted work then compares that stored value with the adapter's current one. Each insertion runs on the main thread, where the reset also happens, so this comparison is exact: either the reset came before the runnable or it did not. For the total, I parse it on the callback thread and post the assignment as well, guarded the same way. Otherwise a stale total could still be written across threads after the caller has set -1. Posting it does not change the order anything else relies on. The assignment still lands before the posted release, so the next loader to get the permit sees it, just as it does now.

The release of loadLock must stay unconditional. The stale request is the one holding the permit, so if its response skipped the release, loadPage(0) would wait forever. I also update the comment on the release to say that stale responses release the permit too.

I considered having resetRecordings reset totalCount, replace the list and take the channel itself. That would change what resetRecordings does for callers that already set these fields, and it would not stop a response already in flight anyway. A tag attached to each request is what actually separates old answers from new ones. I leave the existing fields as they are and explain in the comment on resetRecordings that callers still set totalCount and channel beforehand.

The order of reads in run matters because the loader runs on a background thread. I read generation before the skip check and before reading channel and the list size. Callers write channel, the list and totalCount before calling resetRecordings, and the volatile increment comes after those writes. So if a loader sees the new generation, it is also guaranteed to see the new channel and the new list. The opposite case is a loader that reads the old generation but then the new parameters. Its request gets tagged as stale and dropped, and the next scroll or the pending loadPage(0) asks again, so the mismatch costs one request and nothing more. Removal needs no change: onRemoveResponse looks the item up by object, and it gets -1 in a list that no longer contains it.

In the same example with the new lines, the old response arrives with generation 0 while the adapter is at 1. Its 20 insertions and its total are ignored, and it only releases the permit. The waiting loader reads generation 1, finds totalCount still -1, and sends channelId set to the new channel, offset 0, count 20. Without any reset, every generation matches, so pages and totals arrive exactly as they do today.

A test should cover a reset that happens between sending a request and receiving its response. It should check that the new list stays empty, that totalCount stays -1, and that the next loader sends offset 0 for the new channel. A second test should confirm that loadLock is released after a stale response.

@@ -71,6 +71,11 @@
 	public final Semaphore loadLock = new Semaphore(1);
 	// Canal ao qual está filtrado (opcional)
 	public Program channel;
+	/**
+	 * Bumped by resetRecordings; responses to requests sent under an older value are dropped so
+	 * that a previous filter's pages never land in the new list.
+	 */
+	public volatile int generation = 0;
 
 	/**
 	 * Threads que carregam as gravações gradativamente ao receberem um sinal do {@link ScrollListener}
@@ -82,6 +87,10 @@
 		 * current list size.
 		 */
 		public final int offset;
+		/**
+		 * The adapter's generation when this run took the lock; tags the request it sends.
+		 */
+		public int generation;
 		public final WeakReference<RecordingAdapter> adapter;
 
 		public PageLoader(RecordingAdapter adapter, int offset) {
@@ -93,6 +102,9 @@
 			try {
 				adapter.get().loadLock.acquire();
 			} catch (InterruptedException e) {  }
+			// Read first: a value from after a reset also guarantees that the channel and list set
+			// before resetRecordings are seen below.
+			generation = adapter.get().generation;
 			// With the total known, a run does nothing when 20 items past the offset are already
 			// loaded, or when everything is loaded. For example, offset 30 with 60 loaded gives 60
 			// >= 50, so it skips. The permit is released here because no response will release it.
@@ -113,6 +125,7 @@
 		}
 
 		public final void onLoadResponse(final JSONObject response) {
+			final int requested = generation;
 			try {
 				if (response != null && "success".equals(response.getString("status"))) {
 					JSONArray records = response.getJSONArray("records");
@@ -127,17 +140,27 @@
 						// Each record is posted separately, so items appear one by one in the
 						// order they arrived.
 						adapter.get().mainHandler.post(() -> {
+							// A reset since the request was sent makes this record stale.
+							if (adapter.get().generation != requested) {
+								return;
+							}
 							adapter.get().recordings.add(recorded);
 							adapter.get().notifyItemInserted(adapter.get().recordings.size() - 1);
 						});
 					}
 					// Once set, the total lets the skip check in run stop further requests at the
-					// end of the list.
-					adapter.get().totalCount = response.getJSONObject("data").getInt("total");
+					// end of the list. It is posted too, so a stale total never replaces the -1
+					// that callers set before a reset.
+					final int total = response.getJSONObject("data").getInt("total");
+					adapter.get().mainHandler.post(() -> {
+						if (adapter.get().generation == requested) {
+							adapter.get().totalCount = total;
+						}
+					});
 				}
 			} catch (JSONException ex) {  }
-			// Released on every path, including a failed or null response, so the next scroll can
-			// start another load.
+			// Released on every path, including a failed, null or stale response, so the next
+			// scroll can start another load.
 			// Posted after the insertions, so the next page starts at the size they leave.
 			adapter.get().mainHandler.post(adapter.get().loadLock::release);
 		}
@@ -342,7 +365,9 @@
 	 * Redesenha a grade depois que a lista de gravações foi trocada.
 	 */
 	public void resetRecordings() {
-		// Redraws everything but leaves totalCount, channel and loadLock as they are.
+		// Responses to requests sent before this call are dropped from now on. totalCount,
+		// channel and loadLock are left as they are, so callers set the first two beforehand.
+		generation++;
 		notifyDataSetChanged();
 	}
 
